The soul fragment screen always lists every fragment in one long column, so finished fragments are mixed in with those still forming, and finding either group means scrolling through everything. Let the user narrow the list to fragments still forming or to complete ones, and show how many fall into each group. Showing everything stays the default, and a choice that matches nothing should say so.

The screen body ends with a plain `fragments.forEach` that calls `FragmentCard` for every entry, in whatever order the list arrives. Nothing there looks at how complete a fragment is, so someone who wants only the finished ones, or only those that still need work, has to read card after card. The data for a split already exists as `completenessPercent` on `SoulFragmentData`.

I want three choices, 全部, 凝聚中 and 已完整, held in a small private enum that pairs each label with its predicate. Because the buttons and the list use the same predicate, the count on a button cannot disagree with what the button shows. Sorting complete fragments first would be smaller, but it changes the order for everyone and still leaves one long column. With a filter that starts at `ALL`, the same cards appear in the same order as today, with only the row of buttons above them. The dividing line is 100: below it a fragment is 凝聚中, and from 100 upwards it is 已完整. That is probably also the point at which the card offers sharing, which is worth checking so that the two agree.

Take three fragments at 40, 100 and 75 percent. At present all three cards are drawn, in that order. With the new lines the buttons read 全部 3, 凝聚中 2 and 已完整 1. The initial choice still draws 40, 100, 75, then 凝聚中 draws 40 and 75, and 已完整 draws only the 100 card. If the fragments are at 40 and 75 only, 已完整 shows a count of 0, and choosing it gives the line 没有已完整的碎片 instead of a blank space.

Filtering has one side effect in Compose that needs care. Calls inside a plain `forEach` are identified by position, and `FragmentCard` probably remembers its own sharing progress and status message. When a filter drops the first entry, the next fragment would inherit that remembered state, so a message could appear under the wrong fragment. Wrapping each card in `key(it.fragmentId)` ties the state to the fragment. A card that is filtered out still leaves the composition, so its status message is gone when it returns, and a share still running in a scope owned by the card would be cancelled. I accept that, since leaving the screen probably does the same.

The selection is remembered outside the `isNotEmpty` check, so it survives a reload that briefly empties the list. The buttons themselves appear only when there are fragments, so the loading indicator stands alone as before. A test should pin down the boundary, with 99 counted as forming and 100 as complete, the unchanged order under 全部, the message for an empty group, and a status message staying with its own fragment when the filter changes.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,7 +70,38 @@
                 color = MirrorCyan, fontSize = 13.sp)
         }
         if (loading && fragments.isEmpty()) CircularProgressIndicator(color = MirrorCyan)
-        fragments.forEach { FragmentCard(it, onShare) }
+        var selected by remember { mutableStateOf(FragmentFilter.ALL) }
+        if (fragments.isNotEmpty()) {
+            FragmentFilterRow(fragments, selected) { selected = it }
+            val shown = fragments.filter(selected.accepts)
+            if (shown.isEmpty()) Text("没有${selected.label}的碎片", color = MirrorGray, fontSize = 12.sp)
+            // Keyed, so that a card's own state stays with its fragment when the filter changes.
+            shown.forEach { key(it.fragmentId) { FragmentCard(it, onShare) } }
+        }
+    }
+}
+
+/** Which fragments the list shows; a fragment is complete from 100 %. */
+private enum class FragmentFilter(val label: String, val accepts: (SoulFragmentData) -> Boolean) {
+    ALL("全部", { true }),
+    FORMING("凝聚中", { it.completenessPercent < 100 }),
+    COMPLETE("已完整", { it.completenessPercent >= 100 })
+}
+
+/** One button per [FragmentFilter] with the number of fragments it shows; the selected one is highlighted. */
+@Composable
+private fun FragmentFilterRow(
+    fragments: List<SoulFragmentData>,
+    selected: FragmentFilter,
+    onSelect: (FragmentFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FragmentFilter.values().forEach { option ->
+            TextButton(onClick = { onSelect(option) }) {
+                Text("${option.label} ${fragments.count(option.accepts)}",
+                    color = if (option == selected) MirrorCyan else MirrorGray, fontSize = 12.sp)
+            }
+        }
     }
 }
 
